The monitor tests check the receiver only in one path: a single installed app whose record is cleared. Nothing checks that the receiver stays registered while a record is still pending. Nothing checks that it goes away when expiry alone empties the pending records. Nothing covers a return where one pending app is installed and another is not. A regression in any of these would pass unnoticed. Please add coverage for these three cases of the return to the foreground, without loosening any existing check. Also share the install-and-idle setup steps so new cases stay short.

The test class drives a real activity through its lifecycle with Robolectric and checks how the monitor reacts. The first test registers the PackageReceiver by hand and queues a record through notifyBackground. It then stops the activity, installs the package through the shadow package manager, and restarts the activity. After that it asserts that pending is empty and the receiver is gone. The third test puts two records into pending, one stamped one millisecond beyond interval and one stamped now. It cycles the activity and asserts that only the fresh record is left.

The gap is on the receiver side. The class comment says the receiver is gone once nothing is pending. The tests only exercise one branch of that rule: everything pending cleared because the package got installed. Two other outcomes are never checked.

First, when something is still pending after the return, the receiver must stay. The expiry test leaves exactly one record behind, but it never registers the receiver and never asks about it. A monitor that dropped the receiver on every return would pass all current tests, yet it would stop hearing about later installs.

Second, when expiry alone clears pending and no install is involved, the receiver should also be removed. The only removal the tests confirm comes through the install path. If the cleanup were tied to the installed branch instead of to pending being empty, nothing would catch it.

A third gap is the mixed case. Two apps are pending, the user installs one and comes back. Only the installed one should disappear. Today every install test has a single pending package, so a check that cleared pending wholesale would also pass.

I stay inside the test file and add or sharpen cases; none is loosened. The expiry test gains an explicit monitor.registerReceiver() right after setup and a final assertTrue(packageReceiverRegistered()), with a comment saying why: one record remains. Two new tests follow it. allExpiredRecordsRemoveTheReceiver registers the receiver and puts in a single record stamped System.currentTimeMillis() - monitor.interval - 1, the same stamp the existing expiry test uses. It cycles the activity with pause().stop().start(), then asserts that pending is empty and the receiver is unregistered. returnClearsOnlyTheInstalledApp registers the receiver, queues PKG and "com.example.other" through notifyBackground, and idles the worker. It asserts that two records exist, stops, installs PKG only, and starts and resumes. Then it asserts that exactly "com.example.other" remains and the receiver is still registered.

Two small helpers keep these readable. install(String pkg) wraps the PackageInfo construction and the shadow installPackage call that the first test spells out inline. The first test switches to it, and its comment moves up to the call. idleAll() idles the main looper first and then the worker, the same order the existing tests use after a restart. I use it only in the new tests. Rewriting the old ones to it would be churn with no added checking.

Why not fold the receiver assertions into the first test or cram everything into one scenario? Each case sets up a different reason for pending to be empty or not: install, expiry, or a partial install. Separate tests make a failure name the broken rule directly. I also avoid a record stamped exactly at interval. The tests so far only use one millisecond beyond it and "now", and I do not want to pin a boundary comparison the tests have never pinned.

Take the expiry test as an example. Before the return, pending holds "com.example.old", stamped interval plus one milliseconds ago, and "com.example.new", stamped now. Under the current lines the test ends with size 1 and asserts nothing about the receiver. With the new lines it ends with size 1, the key "com.example.new", and a registered receiver. In the mixed case, pending starts as {PKG, "com.example.other"} with both fresh. Only PKG is installed, so afterwards pending should be {"com.example.other"} and the receiver stays.

There are edge cases around the singleton. setUp clears pending, so records from earlier tests cannot leak in. Robolectric gives each test a fresh application, so registered receivers do not carry over. Each new test calls registerReceiver itself rather than relying on notifyBackground doing it; probably notifyBackground does not register it, and the first test registers explicitly so it can later see it removed. Both new records in the mixed case are stamped at notifyBackground time, well inside interval, so age does not interfere and only installation decides.

@@ -69,6 +69,21 @@
         return false;
     }
 
+    private void install(String pkg) {
+        // Installing through the shadow package manager makes pkg count as installed when the
+        // monitor next checks.
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void idleAll() throws Exception {
+        // The main looper goes first so lifecycle callbacks can hand their work to the worker
+        // before it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleWorker();
+    }
+
     /** Sent to the store for an app, the user comes back with it installed: the record is dropped and the receiver removed. */
     @Test
     public void returnAfterInstallClearsThePendingApp() throws Exception {
@@ -90,11 +105,8 @@
         // Stopping the only activity puts the app in the background, so foreground turns false.
         controller.pause().stop();
         assertFalse(monitor.foreground);
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        // Installing through the shadow package manager makes PKG count as installed when the
-        // monitor next checks.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // PKG now counts as installed when the monitor next checks.
+        install(PKG);
         // Taken before the restart; startTime must be at least this value if the return to the
         // foreground set it anew.
         long before = System.currentTimeMillis();
@@ -130,6 +142,7 @@
     @Test
     public void expiredRecordsAreDropped() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        monitor.registerReceiver();
         // One millisecond past interval makes this record expired when the check runs, while the
         // other is stamped now and stays inside the window.
         monitor.pending.put("com.example.old", new PackageRecord("com.example.old", System.currentTimeMillis() - monitor.interval - 1));
@@ -141,5 +154,41 @@
         idleWorker();
         assertEquals(1, monitor.pending.size());
         assertTrue(monitor.pending.containsKey("com.example.new"));
+        // One record is still pending, so the receiver must stay to hear about its install.
+        assertTrue(packageReceiverRegistered());
+    }
+
+    /** When every record has expired, the return empties pending and the receiver goes with it. */
+    @Test
+    public void allExpiredRecordsRemoveTheReceiver() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        monitor.registerReceiver();
+        monitor.pending.put("com.example.old", new PackageRecord("com.example.old", System.currentTimeMillis() - monitor.interval - 1));
+        assertTrue(packageReceiverRegistered());
+        // Nothing is installed, so only expiry can empty pending here.
+        controller.pause().stop().start();
+        idleAll();
+        assertTrue(monitor.pending.isEmpty());
+        assertFalse(packageReceiverRegistered());
+    }
+
+    /** Only the installed app is dropped on return; a fresh record for an app still missing stays, and so does the receiver. */
+    @Test
+    public void returnClearsOnlyTheInstalledApp() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        monitor.registerReceiver();
+        monitor.notifyBackground(PKG);
+        monitor.notifyBackground("com.example.other");
+        idleWorker();
+        assertEquals(2, monitor.pending.size());
+
+        controller.pause().stop();
+        install(PKG);
+        controller.start().resume();
+        idleAll();
+
+        assertEquals(1, monitor.pending.size());
+        assertTrue(monitor.pending.containsKey("com.example.other"));
+        assertTrue(packageReceiverRegistered());
     }
 }
